The application object decides which activity is current by creation order alone. When the user goes back from one screen to another, the screen they return to is never recorded. Once the newer screen is destroyed, there is no current activity at all, support stays tied to the dead screen, and later starts skip the analytics step. The current activity and the support manager should match the screen actually in front, falling back to a surviving one when it goes away. A support sign-in request that arrives before any screen exists should be answered once one does, instead of throwing.

The need comes from how little the lifecycle callbacks record. Only onActivityCreated assigns currentActivity and ujetManager, while onActivityResumed and onActivityPaused are empty. The other writer is onActivityDestroyed, which sets currentActivity to null if the destroyed activity is the current one. Nothing notices an older activity coming back to the front.

Take two activities, A and then B opened from A. Under the present lines, creating B sets currentActivity to B and ujetManager to a manager wrapping B. When the user presses back, A is resumed and B is destroyed. The resume does nothing, and the destroy clears the field, so currentActivity is null while A is on screen, and ujetManager still wraps the destroyed B. This lasts until some other activity is created.

The damage spreads to onActivityStarted, which reads currentActivity rather than its own argument. If the user then leaves the app and comes back, A starts again, the field is null, and the type check fails, so no AnalyticsInitializer runs. That class receives the GDApplication itself, so it probably reads currentActivity too, which is one more reason for the field to be right before the initializer runs.

The smallest repair would be to assign currentActivity in onActivityResumed. That handles plain back navigation, but it leaves ujetManager behind unless I also build a new UJetManager on every resume. Today exactly one is built per created activity, and I do not want to change that, because a manager may hold state for its screen. I therefore keep each activity paired with the manager built for it and switch between those pairs.

The pairs live in a list called liveActivities, with the most recently used entry last. An entry is added in onActivityCreated and removed in onActivityDestroyed, so the list holds no activity longer than the platform keeps it alive. Each entry also has a resumed flag, set in onActivityResumed and cleared in onActivityPaused. A single function, selectFront, picks the last resumed entry, or the last entry if none is resumed, and sets both currentActivity and ujetManager from it.

With the same example, creating B still makes B current. On back, B is paused, A starts and is moved to the end of the list, and with nothing resumed A is selected. The resume of A confirms that choice. When B is destroyed its entry is removed, and since currentActivity is already A, nothing else happens. The field is A, ujetManager is the manager first built for A, and a later start of A runs the initializer as it should.

The resumed flag matters because being started does not mean being in front. An activity under a translucent one can be started while the upper one is already resumed. If every start won, the covered activity would take over. With the flag, selectFront still finds the resumed entry, so the covered one does not become current. Starting does need handling as well as resuming, because onActivityStarted launches the initializer, and that happens before the resume.

Creation remains a special case on purpose. Today a newly created activity is current immediately, and code in its onCreate may rely on that. I keep the direct assignment there, before the UJetManager constructor runs, in the same order as now. If another activity happens to be resumed at that moment, the start callback that follows calls selectFront and puts the resumed one back.

Destroying the current activity now falls back to a surviving one instead of always giving null. A configuration change of B on top of A shows it: the old B is destroyed, A is briefly selected, and then the new B is created and becomes current. Today the field is null in that gap. When the last activity is destroyed, selectFront finds no entry and the field becomes null, as it does now. The property ujetManager keeps its last value in that case, which is also what happens today, because a lateinit property cannot be cleared.

The other gap is in onSignPayloadRequest. It evaluates ujetManager before it looks at the payload type, so any request that arrives before the first onActivityCreated throws UninitializedPropertyAccessException, even one of a type the method would ignore. A process started without a screen could plausibly reach this. The type check has to come first, and an AuthToken request needs somewhere to wait.

I hold the UjetTokenCallback in a second list and sign it when the first manager is set. Reporting a failure through the callback would be the alternative, but the surrounding lines use no error method on it, and the request can still be satisfied once an activity exists. The wait has no limit: if no activity is ever created, the callback is never invoked. That seems better than an exception thrown into the support SDK, and it already holds for payload types other than AuthToken.

I cannot assume which thread the SDK calls from. The check for an initialized manager and the addition to the waiting list therefore share a lock with the assignment of ujetManager and the emptying of that list. Without it, a request could see no manager, lose the race with onActivityCreated, and wait for a later manager assignment. The signing itself starts outside the lock and still goes through GlobalScope, so neither the caller nor the activity callback waits for it. The list of live activities needs no lock, because the platform delivers activity callbacks on the main thread.

The public shape stays as it is. Both currentActivity and ujetManager keep their names, types and mutability, and the companion is untouched, so the push listener that writes pushToken and the extension code that reads instance are unaffected. The comments that describe creation order need to change with the behaviour, including the summary at the top and the one in onActivityStarted.

A test should drive the callbacks directly. The main case creates A and B, pauses B, starts and resumes A, destroys B, and expects currentActivity to be A and ujetManager to be the same instance that was set when A was created. Another should start A while B is resumed and expect B to remain current. A third should send an AuthToken request before any activity, expect no exception, and check that creating an activity signs it exactly once. Destroying the only activity should still leave currentActivity null.

@@ -5,8 +5,9 @@
  * and starts that SDK on a background thread, then wires the shared Retrofit gateway service. It
  * runs the device-data collectors, starts fraud tracking and the Adobe extensions, and only then
  * registers this object for activity callbacks. Those callbacks keep currentActivity and
- * ujetManager pointing at the newest created activity, and onSignPayloadRequest depends on
- * ujetManager having been set by them.
+ * ujetManager pointing at the activity in front, falling back to one that is still alive when the
+ * front one is destroyed. onSignPayloadRequest signs with ujetManager and holds a request that
+ * arrives before the first created activity has set it.
  */
 package com.aldania.core.app
 
@@ -90,16 +91,31 @@
 open class GDApplication : Application(), UjetRequestListener, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Most recently created activity; replaced on every onActivityCreated and cleared only when
-     * that same activity is destroyed, so it can be null.
+     * Activity in front: the last one resumed or, while none is resumed, the one created or
+     * started last. A newly created activity takes over at once. It is null before the first
+     * activity is created and after the last one is destroyed.
      */
     var currentActivity: Activity? = null
 
     /**
-     * Rebuilt for each created activity; reading it before the first onActivityCreated throws
-     * UninitializedPropertyAccessException, which onSignPayloadRequest would hit.
+     * The manager built for the activity in front; each created activity gets one and keeps it
+     * until it is destroyed. Reading it before the first onActivityCreated throws
+     * UninitializedPropertyAccessException. After the last activity is destroyed it keeps its
+     * last value.
      */
     lateinit var ujetManager: UJetManager
+
+    /**
+     * Activities that are created and not yet destroyed, the most recently used last. Touched
+     * only by the activity callbacks, which arrive on the main thread.
+     */
+    private val liveActivities = ArrayList<LiveActivity>()
+
+    /**
+     * AuthToken callbacks that arrived before ujetManager was set. This list is also the lock for
+     * setting ujetManager.
+     */
+    private val waitingTokenCallbacks = ArrayList<UjetTokenCallback>()
 
     init {
         // Publishes this object to the companion when the Application is constructed, before
@@ -482,32 +498,54 @@
         ujetTokenCallback: UjetTokenCallback
     ) {
         // Only AuthToken requests are handled; for other payload types ujetTokenCallback is never
-        // invoked here. The manager is captured at call time and the signing runs in a GlobalScope
-        // coroutine, so this returns before the token is delivered and the coroutine is not tied
-        // to any activity.
-        with (ujetManager) {
+        // invoked here.
+        if (ujetPayloadType != UjetPayloadType.AuthToken) {
+            return
+        }
+        // Before the first activity there is no manager to sign with, so the callback waits for
+        // useManager. Both sides hold the same lock, so a request cannot slip in between the check
+        // and the moment the manager is set.
+        synchronized(waitingTokenCallbacks) {
+            if (!::ujetManager.isInitialized) {
+                waitingTokenCallbacks.add(ujetTokenCallback)
+                return
+            }
+        }
+        signAuthToken(ujetManager, ujetTokenCallback)
+    }
+
+    /**
+     * Signs with the given manager in a GlobalScope coroutine, so this returns before the token is
+     * delivered and the coroutine is not tied to any activity.
+     */
+    private fun signAuthToken(manager: UJetManager, ujetTokenCallback: UjetTokenCallback) {
+        with (manager) {
             val reportName = Report.Name("Support")
             val reportParams = AboutReportingEvent(reportName)
 
-            if (ujetPayloadType == UjetPayloadType.AuthToken) {
-                GlobalScope.launch {
-                    onSignPayloadRequest(ujetTokenCallback, reportParams)
-                }
+            GlobalScope.launch {
+                onSignPayloadRequest(ujetTokenCallback, reportParams)
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Each new activity replaces both the current activity and the UJetManager, so the manager
-        // wraps the latest created activity, which need not be the visible one.
+        // A new activity counts as the one in front at once, so code in its onCreate already finds
+        // it in currentActivity. If another activity is in fact still resumed, the start callback
+        // that follows puts that one back.
         currentActivity = activity
-        ujetManager = UJetManager(activity)
+        val created = LiveActivity(activity, UJetManager(activity))
+        liveActivities.add(created)
+        useManager(created.ujetManager)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // This checks currentActivity, not the started activity; after back navigation the two can
-        // differ because currentActivity follows creation. For a FragmentActivity, a new
-        // AnalyticsInitializer is run on its UI thread on every start.
+        // Back navigation starts an older activity again, so it has to become current before the
+        // check below.
+        moveToFront(activity)
+        // This checks currentActivity, which differs from the started activity when that one
+        // starts behind a resumed one. For a FragmentActivity, a new AnalyticsInitializer is run
+        // on its UI thread on every start.
         val current = currentActivity
         if (current is androidx.fragment.app.FragmentActivity) {
             current.runOnUiThread(
@@ -519,9 +557,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity stays current until another one starts or resumes.
+        findLiveActivity(activity)?.resumed = false
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity uncovered by a translucent one is resumed without being started again, so
+        // the start callback alone would miss it.
+        findLiveActivity(activity)?.resumed = true
+        moveToFront(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -531,9 +575,53 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the destroyed activity that is still current clears the field.
+        liveActivities.removeAll { it.activity === activity }
+        // Only the loss of the current activity calls for a new choice; after back navigation the
+        // older activity is already current when this runs.
         if (currentActivity === activity) {
-            currentActivity = null
+            selectFront()
+        }
+    }
+
+    private fun findLiveActivity(activity: Activity): LiveActivity? {
+        return liveActivities.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Marks the activity as the most recently used one and chooses the front activity again.
+     */
+    private fun moveToFront(activity: Activity) {
+        val entry = findLiveActivity(activity) ?: return
+        liveActivities.remove(entry)
+        liveActivities.add(entry)
+        selectFront()
+    }
+
+    /**
+     * Points currentActivity and ujetManager at the last resumed activity, or at the most recently
+     * used one when none is resumed. With no activity left, only currentActivity is cleared.
+     */
+    private fun selectFront() {
+        val front = liveActivities.lastOrNull { it.resumed } ?: liveActivities.lastOrNull()
+        currentActivity = front?.activity
+        if (front != null) {
+            useManager(front.ujetManager)
+        }
+    }
+
+    /**
+     * Sets ujetManager and signs the requests that were waiting for one. The waiting list is
+     * emptied under the lock, so each request is signed once.
+     */
+    private fun useManager(manager: UJetManager) {
+        val waiting = synchronized(waitingTokenCallbacks) {
+            ujetManager = manager
+            val callbacks = waitingTokenCallbacks.toList()
+            waitingTokenCallbacks.clear()
+            callbacks
+        }
+        for (callback in waiting) {
+            signAuthToken(manager, callback)
         }
     }
 
@@ -552,4 +640,12 @@
         @JvmField
         var instance: Application? = null
     }
+
+    /**
+     * An activity between its created and destroyed callbacks, with the one UJetManager built for
+     * it and whether it is resumed at the moment.
+     */
+    private class LiveActivity(val activity: Activity, val ujetManager: UJetManager) {
+        var resumed: Boolean = false
+    }
 }
